A web page running in the app hears when an ad loads or fails, but hears little of what follows. Impressions and clicks on interstitial and rewarded ads are silently swallowed, a banner says nothing once it has loaded, and ad revenue is never reported. Page authors therefore cannot measure their placements or pause a game while a banner's overlay covers it.

Please report `adImpression`, `adClicked` and `adPaid` for all three ad kinds, plus `adOpened` and `adClosed` for banners. Each should carry the kind and ad unit; `adPaid` also needs `valueMicros`, `currencyCode` and `precision`. Existing events must stay unchanged.

The bridge already receives more from the SDK than it passes on. The full-screen callback overrides `onAdImpression` and `onAdClicked`, but both bodies are empty, so an interstitial or rewarded ad can be seen and tapped without the page learning of it. The places for these two events exist; nothing is sent from them.

The banner side is thinner still. The `AdListener` set on the `AdView` overrides only `onAdLoaded` and `onAdFailedToLoad`. The SDK also offers `onAdImpression`, `onAdClicked`, `onAdOpened` and `onAdClosed` on that class, and their default versions do nothing. After `adLoaded` the page has no further signal about that banner.

Revenue is a separate channel in the SDK. It arrives through an `OnPaidEventListener` set on the ad object itself, not through the load or full-screen callbacks. Neither the `AdView` being built nor the interstitial and rewarded `onAdLoaded` bodies set one, so the values are simply lost.

For impressions and clicks on full-screen ads the remedy is direct: fill the two empty overrides with an `emit` that uses `adEventJson(adType, adUnitId)`. Since `fullScreenCallback` takes `adType` as a parameter and is already attached for both kinds, one body serves interstitial and rewarded, and the payload takes the same form that `adLoaded` uses.

For banners I could grow the anonymous listener in place. That would put six overrides in the middle of the view's construction, between `setAdSize` and `loadAd`. I prefer to move the listener into a private `bannerListener(adUnitId)` next to `fullScreenCallback`, which is how the full-screen kinds are already arranged. The two existing overrides move as they are, with the same event names and the same `code` and `message` fields.

I include `onAdOpened` and `onAdClosed` only for banners. The full-screen callback has its own shown override, and it probably has the matching dismissed one too, so a page can already tell when an interstitial covers it. A banner has no such pair, yet a tap on it can bring up an overlay over the page. I name these `adOpened` and `adClosed` rather than reuse the dismissal event, because the banner itself is not gone when the overlay closes, and a page that treats dismissal as the end of the ad would draw the wrong conclusion.

For revenue, one small factory, `paidListener(adType, adUnitId)`, returns the listener for any kind. It is set on the `AdView` before `loadAd`, and on the interstitial and rewarded ads inside `onAdLoaded`, right beside the line that sets `fullScreenContentCallback`. That is early enough, since a full-screen ad cannot be shown before the bridge has been handed it. It also means the page cannot react to `adLoaded` before the listener is in place, because that `emit` comes afterwards.

The amount stays in micros, as the SDK gives it. Turning it into a decimal would bring floating-point rounding into figures that pages are likely to add up, and an integer survives JSON cleanly at these sizes. The field name `valueMicros` states the unit, and the comment gives the scale: 1,000,000 is one whole unit of the currency.

The precision type is an integer in the SDK. I translate it to a word, because a script reading `1` has nothing to look it up in, while `estimated` explains itself. The known values map to `estimated`, `publisher_provided` and `precise`; everything else, including a value some later SDK might introduce, becomes `unknown`. An `else` branch is safer here than throwing inside an SDK callback for the sake of a label.

Take a rewarded ad that the user sees and taps. Under the present code `onAdImpression` and `onAdClicked` run their empty bodies and the page gets nothing from either. Under the new code it gets `adImpression` and then `adClicked`, each built by `adEventJson("rewarded", adUnitId)`. If the SDK reports a value of 5000 micros in USD with estimated precision, the page also gets `adPaid` with `valueMicros` 5000, `currencyCode` "USD" and `precision` "estimated", which is 0.005 dollars. Today that value goes nowhere.

Now a banner that loads, is tapped, and whose overlay is then closed. Today the page sees `adLoaded` and nothing else. Afterwards it sees the same `adLoaded`, followed by `adImpression`, `adClicked`, `adOpened` and `adClosed` as the SDK raises them. I do not enforce an order among these; the bridge relays them as they come. A banner that refreshes itself may raise several impressions for one view, and I pass each along, because each is a separate impression and swallowing the repeats would make the count wrong.

Ad pacing, reloading and the clearing of spent ads have no part in this. The new bodies only build a payload and call `emit`; none of them touches a stored ad or starts a load. A click on an interstitial must not be mistaken for its dismissal, so leaving those bodies without side effects matters.

On the receiving end, `WebViewActivity` constructs the bridge with a `WebViewActivityCallbacks` object as its `emit`. If that class passes any event name through to the page, the five new names reach scripts with no more work; if it filters by name, they need to be allowed there. I expect the former, since the name is a plain string argument, but it still has to be checked. The summary at the top of the class lists what the bridge reports, so it should mention impressions, clicks and revenue as well.

Tests should drive the listeners directly and record what `emit` receives. They should pin that `onAdImpression` and `onAdClicked` on the full-screen callback give one event each with the right kind, for both "interstitial" and "rewarded"; that the banner listener still produces `adLoaded` and `adFailedToLoad` with their present fields; and that `onAdOpened` and `onAdClosed` give their own names. For revenue, a case per precision value plus one unrecognised number is enough, along with a check that the micros come through unscaled.

@@ -1,6 +1,7 @@
 /*
  * Drives AdMob banner, interstitial and rewarded ads for a web view activity from its display
- * config, and reports loads, shows, dismissals, rewards and failures as an event name plus a JSON
+ * config, and reports loads, impressions, clicks, shows, dismissals, revenue, rewards and failures
+ * as an event name plus a JSON
  * payload through emit. Construction sets up the SDK, preloads each ad kind whose unit id resolves
  * and starts the interstitial timer. Public methods post their work to the main looper through one
  * Handler, which also carries the periodic interstitial tick. Full-screen callbacks clear the
@@ -17,10 +18,12 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -220,17 +223,9 @@
         bannerAdView = AdView(activity).apply {
             this.adUnitId = adUnitId
             setAdSize(adSize)
-            adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    emit("adLoaded", adEventJson("banner", adUnitId))
-                }
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    emit("adFailedToLoad", adEventJson("banner", adUnitId).apply {
-                        put("code", adError.code)
-                        put("message", adError.message)
-                    })
-                }
-            }
+            // Both listeners are set before the request, so no event of this banner is missed.
+            adListener = bannerListener(adUnitId)
+            onPaidEventListener = paidListener("banner", adUnitId)
             loadAd(buildAdRequest())
         }
     }
@@ -391,6 +386,9 @@
                     // The callback is attached here, so a dismissal or a failed show clears this
                     // ad and may start the next load.
                     ad.fullScreenContentCallback = fullScreenCallback("interstitial", adUnitId)
+                    // Revenue arrives through its own listener, not through the full-screen
+                    // callback.
+                    ad.onPaidEventListener = paidListener("interstitial", adUnitId)
                     emit("adLoaded", adEventJson("interstitial", adUnitId))
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -510,6 +508,7 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
                     ad.fullScreenContentCallback = fullScreenCallback("rewarded", adUnitId)
+                    ad.onPaidEventListener = paidListener("rewarded", adUnitId)
                     emit("adLoaded", adEventJson("rewarded", adUnitId))
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -617,6 +616,58 @@
      */
     private fun emitAdError(eventType: String, message: String, adType: String) {
         emit(eventType, adEventJson(adType, "").apply { put("message", message) })
+    }
+
+    /**
+     * Reports everything a banner does after its request. A banner that refreshes itself may emit
+     * adImpression more than once for the same view.
+     */
+    private fun bannerListener(adUnitId: String): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            emit("adLoaded", adEventJson("banner", adUnitId))
+        }
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            emit("adFailedToLoad", adEventJson("banner", adUnitId).apply {
+                put("code", adError.code)
+                put("message", adError.message)
+            })
+        }
+        override fun onAdImpression() {
+            emit("adImpression", adEventJson("banner", adUnitId))
+        }
+        override fun onAdClicked() {
+            emit("adClicked", adEventJson("banner", adUnitId))
+        }
+        // Opened and closed refer to the overlay that a click may bring up over the page; the
+        // banner itself stays where it is.
+        override fun onAdOpened() {
+            emit("adOpened", adEventJson("banner", adUnitId))
+        }
+        override fun onAdClosed() {
+            emit("adClosed", adEventJson("banner", adUnitId))
+        }
+    }
+
+    /**
+     * Shared by all three ad kinds. The value is passed on in micros, unrounded: 1,000,000 is one
+     * whole unit of the currency, so 5000 with USD is 0.005 dollars.
+     */
+    private fun paidListener(adType: String, adUnitId: String) = OnPaidEventListener { adValue ->
+        emit("adPaid", adEventJson(adType, adUnitId).apply {
+            put("valueMicros", adValue.valueMicros)
+            put("currencyCode", adValue.currencyCode)
+            put("precision", precisionName(adValue.precisionType))
+        })
+    }
+
+    /**
+     * Gives the page a readable word for the SDK's number; a value not known here is "unknown".
+     */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
     }
 
     /**
@@ -676,9 +727,12 @@
                 }
             }
         }
+        // Impressions and clicks are only reported; the stored ad is left to the callbacks above.
         override fun onAdImpression() {
+            emit("adImpression", adEventJson(adType, adUnitId))
         }
         override fun onAdClicked() {
+            emit("adClicked", adEventJson(adType, adUnitId))
         }
     }
 }
